When MileNix is started from somewhere other than its install folder, the program folder is only found if a file literally named milenix.jar is on the class path, or if the class path has exactly one entry. A renamed or versioned jar next to other libraries, or a run from a build output folder, leaves the working directory as the program folder, so skins, plugins and ext cannot be found. The program folder should also be found from where the running code lives. When several folders qualify, one that actually contains skins should be preferred.

The constructor starts with the working directory as progDir. If that directory has no skins folder and the milenix.installation.dir property is unset, it splits java.class.path and takes the first entry whose lower-cased text contains "milenix.jar". If there is no such entry, it falls back to treating the whole class path string as one file, and the comment admits this only works for a single-entry path. If the resulting file exists, progDir becomes its parent and the property is set. Otherwise progDir silently stays the working directory, even though that directory has already been shown to lack skins.

So program-folder detection depends on a file name or on a class path with one entry. Take a launch with class path "/opt/mn/MileNix-2.1.jar:/opt/mn/lib/x.jar" from /home/u, where /home/u has no skins folder. No entry contains "milenix.jar" because "milenix-2.1.jar" differs. The fallback builds a File from the whole colon-joined string, which does not exist. progDir stays /home/u, and skinsDir, pluginsDir and the ext chain point nowhere useful. Main builds its class loader URLs from config.progDir, chainedExtDir and pluginsDir, so the damage spreads into plugin loading.

The JVM can already say where the running code lives, through MiniConfig.class.getProtectionDomain().getCodeSource(). Its location is the jar, or the class folder, that actually holds this class, whatever it is named and however many other entries the class path has. That is the natural source to add. I do not want to drop the existing class path checks, though. An installation that works today must keep resolving to the same folder.

I therefore restructure the class path branch into a candidate search in a new private static method, locateProgDir. Candidates are collected in order. First comes the parent of an existing class path entry containing "milenix.jar". Next is the parent of the sole class path entry, when there is exactly one and it exists. Then come the parent of the code source file and a few of its ancestors. The first candidate with a skins folder wins. If none has one, the first candidate found is returned. Because the first two candidates are exactly what the old code could pick, the fallback reproduces the old choice whenever the old code found anything.

One ordering detail matters. The old loop breaks on the first "milenix.jar" match even when that file does not exist, and then the single-entry fallback is never reached. In the new search a non-existent match simply adds nothing and the loop still stops. A single entry that is that same non-existent file does not exist either. Neither path can produce a folder the old code would have rejected.

Walking a few levels above the code source covers running from build output. With a class folder such as proj/build/classes/java/main, the parent is proj/build/classes/java, and proj sits three levels further up. Maven's proj/target/classes needs one level. I bound the walk with a constant, SEARCH_LEVELS set to 3, so the walk covers the parent plus three ancestors. That keeps the search from climbing to the filesystem root, where an unrelated skins folder could be picked up. Because ancestors are only accepted when they contain skins, the walk changes the result for an installed jar only when an ancestor has skins and the jar's own folder does not. Otherwise its parent is either already the winner or the default.

Getting a File from the code source can fail in several ways. The CodeSource or its location may be null under some class loaders. toURI can throw URISyntaxException for odd paths. The File(URI) constructor throws IllegalArgumentException for non-file or non-hierarchical URIs, such as nested jars. A security manager may refuse getProtectionDomain. The file already swallows Throwable where an environment lookup may fail, so the helper getCodeSourceFile catches Exception and returns null. Duplicates are filtered by a small addCandidate, since the single class path entry and the code source are usually the same jar. It also skips null parents. Paths are made absolute before comparison, so File.equals compares like with like.

The rest of the constructor keeps its shape. The property still wins when set and is used without any skins check. When a folder is located from the class path or code source, the property is still recorded so later lookups find it. newProgDir is still called at the end. configDir is untouched, so every caller that writes into the config folder is unaffected. I also read java.class.path with an empty default rather than letting a missing property throw. An empty string yields one entry, new File(""), which does not exist, so it contributes nothing.

Redoing the example: working directory /home/u without skins, property unset, class path "/opt/mn/MileNix-2.1.jar:/opt/mn/lib/x.jar". There is no milenix.jar match and no single entry. The code source is /opt/mn/MileNix-2.1.jar, so /opt/mn, /opt, / are candidates. /opt/mn has skins and is chosen, the property becomes "/opt/mn", and skinsDir is /opt/mn/skins. A second case, class path "/apps/milenix.jar" with /apps lacking skins, gives /apps as the first candidate, and the code source offers the same folder again, which addCandidate skips, then adds /. Nothing has skins, so /apps is returned, just as before.

Comments must follow the code. The constructor Javadoc, which says the folder of a milenix.jar on the class path is the fallback, now also mentions the location of this class. The inline note about treating the whole class path as one file goes away with the code it described. The new method gets Javadoc spelling out the candidate order and the skins preference. New imports are java.security.CodeSource, java.util.ArrayList and java.util.List.

A test should pin down a few things. An installed jar whose folder has skins still resolves to that folder. With no skins anywhere, the result equals the old choice. A class folder two or three levels below a folder holding skins resolves to that folder. A set installation property still overrides everything. Because theConfig is a process-wide singleton, such tests should call locateProgDir-style logic through a fresh construction or run in separate JVMs rather than rely on getMiniConfig.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.dradedex.io.ChainedDirectory;
 import se.dradedex.util.Platform;
@@ -17,10 +20,12 @@
   public File pluginsDir;
   public ChainedDirectory chainedExtDir;
   public File configDir;
+  /** How many folders above the one holding this class's code are searched for a skins folder. */
+  private static final int SEARCH_LEVELS = 3;
 
   /**
    * The working directory is tried first. Without a skins folder there, the installation-dir
-   * property wins, else the folder of a milenix.jar on the class path.
+   * property wins, else a folder found from the class path or from the location of this class.
    */
   private MiniConfig() {
     // Find config dir
@@ -31,19 +36,9 @@
     if (!skinsDir.exists()) {
       String instDirName = System.getProperty("milenix.installation.dir");
       if (instDirName == null) {
-        String[] paths = System.getProperty("java.class.path").split(File.pathSeparator);
-        // Fallback treats the whole class path as one file, which exists only for a single-entry
-        // path.
-        File classPath = new File(System.getProperty("java.class.path"));
-        for (String path : paths) {
-           if (path.toLowerCase().contains("milenix.jar")) {
-            classPath = new File(path);
-            break;
-          }
-        }
-        if (classPath.exists()) {
-          // Running as .jar file
-          progDir = classPath.getAbsoluteFile().getParentFile();
+        File located = locateProgDir();
+        if (located != null) {
+          progDir = located;
           // Recorded so later lookups of the installation dir find this folder.
           System.setProperty("milenix.installation.dir", progDir.getAbsolutePath());
         }
@@ -60,6 +55,66 @@
       theConfig = new MiniConfig();
     }
     return theConfig;
+  }
+
+  /**
+   * Candidates in order: the folder of a milenix.jar on the class path, the folder of a
+   * single-entry class path, then the folder holding this class's code and a few folders above
+   * it. The first candidate with a skins folder wins; without one, the first candidate is used.
+   *
+   * @return the program dir, or null if no candidate was found
+   */
+  private static File locateProgDir() {
+    List<File> candidates = new ArrayList<File>();
+    String[] paths = System.getProperty("java.class.path", "").split(File.pathSeparator);
+    for (String path : paths) {
+      if (path.toLowerCase().contains("milenix.jar")) {
+        File jar = new File(path);
+        if (jar.exists()) {
+          addCandidate(candidates, jar.getAbsoluteFile().getParentFile());
+        }
+        break;
+      }
+    }
+    if (paths.length == 1 && new File(paths[0]).exists()) {
+      addCandidate(candidates, new File(paths[0]).getAbsoluteFile().getParentFile());
+    }
+    File codeSource = getCodeSourceFile();
+    if (codeSource != null) {
+      // Build output such as a class folder may sit a few levels below the program dir.
+      File dir = codeSource.getParentFile();
+      for (int level = 0; dir != null && level <= SEARCH_LEVELS; level++) {
+        addCandidate(candidates, dir);
+        dir = dir.getParentFile();
+      }
+    }
+    for (File candidate : candidates) {
+      if (new File(candidate, "skins").exists()) {
+        return candidate;
+      }
+    }
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  /** The jar or class folder holding this class, or null if it cannot be told. */
+  private static File getCodeSourceFile() {
+    try {
+      CodeSource source = MiniConfig.class.getProtectionDomain().getCodeSource();
+      if (source == null || source.getLocation() == null) {
+        return null;
+      }
+      File file = new File(source.getLocation().toURI()).getAbsoluteFile();
+      return file.exists() ? file : null;
+    } catch (Exception e) {
+      // not a local file, or not allowed to ask
+      return null;
+    }
+  }
+
+  private static void addCandidate(List<File> candidates, File dir) {
+    if (dir != null && !candidates.contains(dir)) {
+      candidates.add(dir);
+    }
   }
 
   private void newProgDir() {
